The adapter's selection state can disagree with its rows when its input is unusual. After selectAll, unchecking one row still leaves isAllSelected true, so the select-all toggle clears everything instead of completing the selection. A list passed to replaceOptions is never reflected in that flag either. In single mode, a list that arrives with several checked rows stays that way, and selectAll checks every row. An out-of-range position given to toggleOption clears the current choice. All of these cases should leave the checks consistent with the mode, and isAllSelected should match what is actually checked.

This adapter holds the option rows and stores each row's state in UserOption.checked. Besides that per-row state it keeps one extra piece: the allSelected field. Its comment states plainly that only selectAll and deselectAll change it, and only when the list is non-empty. toggleOption and replaceOptions never touch it. So after the first change that does not go through those two methods, the flag and the rows can disagree.

Part of how the program works decides whether that matters. The options screen calls adapter.isAllSelected() to choose between adapter.deselectAll() and adapter.selectAll(), so the flag drives a select-all toggle. Take a multi-mode list with rows A, B and C. The user taps select all, so all three are checked and allSelected is true. The user then taps B, and toggleOption(1) unchecks it. The flag still says true. The next tap on the toggle therefore runs deselectAll and also clears A and C, when the user clearly wanted B checked again. The reverse happens when replaceOptions receives a list whose rows are already all checked: the flag keeps whatever it held before, often false, and the first tap on the toggle re-checks rows that were already checked.

The cleanest fix is to stop treating allSelected as a record of the last button press and to derive it from the rows. I plan a private helper, refreshAllSelected, that sets the flag to true only when the list is non-empty and every row is checked. replaceOptions and toggleOption will call it after they change anything. I considered keeping the flag purely event-driven and clearing it in toggleOption, but that gets the other direction wrong: checking the last unchecked row by hand would still leave the flag false. Computing it from the rows covers both directions, and it also covers lists that arrive pre-checked. I keep the field rather than computing inside isAllSelected because selectAll and deselectAll already assign it directly. Their results agree with the helper, so those two methods can stay as they are apart from the single-mode case below.

The second gap is in toggleOption itself. The loop compares every index with position. In single mode it unchecks every row whose index differs. If position is outside the list, nothing matches, so every row is unchecked and the user's single choice disappears. A position of -1 is the obvious way this happens, since it is what a list view reports for an item that is no longer bound. In multi mode an out-of-range position changes no row but still triggers a full refresh. I will return early when position is below zero or not below the list size. That check goes inside the existing emptiness guard, so the empty-list behaviour does not change.

Example values for that case: in single mode, with A checked and B unchecked, toggleOption(-1) today leaves no row checked. With the new check, A stays checked and nothing is redrawn. toggleOption(1) in the same state still unchecks A and checks B, as before.

The third gap is the single-mode rule at the edges. The class comment says single mode shows a check mark per row and that toggleOption unchecks every other row, so at most one row is meant to be checked. replaceOptions copies whatever it receives. If the caller's data has two checked options, both keep their checks, and both are probably read back when the screen saves. I will walk the new list once in single mode, keep the first checked row and uncheck the later ones. I keep the first rather than the last because it is the earliest in display order and needs no second pass. Rows with A and B both checked then end up with only A checked, where today both count.

That means unchecking objects the caller passed in. replaceOptions already documents that it refills the list in place with the given objects, and selectAll and deselectAll already write to checked on those same objects, so this matches how the adapter treats its rows. I will extend the comment in replaceOptions to say that in single mode only the first checked option keeps its check.

selectAll has the same problem from the other side. In single mode it sets checked on every row, which breaks the rule toggleOption enforces. The narrowest safe behaviour is to have selectAll do nothing in single mode when the list holds more than one row. A one-row list can still be selected, because checking its only row breaks nothing. I expect the screen offers select all only in multi mode, so this probably changes nothing a user does today. But it stops a stray call from producing a state the rest of the adapter does not expect. deselectAll is fine in every mode, because no checked rows is always allowed.

The comments have to follow the code. The field comment currently promises that toggleOption and replaceOptions leave the flag alone, which will no longer be true, so it becomes a statement that the flag is recomputed from the rows. I will add a short doc comment to isAllSelected that states the same contract from the caller's side. The class header gains a sentence covering the single-mode guarantees and the fact that isAllSelected follows the current checks.

In refreshAllSelected, the empty list sets the flag to false. This matches selectAll, which never sets it to true for an empty list, and it means clearing the list with replaceOptions resets the toggle. The helper leaves the loop at the first unchecked row, so its cost stays linear, the same as the loops already in the class.

Several behaviours stay as they are. getCheckedCount and getCheckedValues are unchanged, and their results follow the rows as before. Multi-mode replaceOptions keeps every check it receives. deselectAll keeps its current behaviour. toggleOption on the already-checked row in single mode still unchecks it and leaves nothing selected, as its inline comment says. Callers see four differences: isAllSelected now tracks hand toggles and replaced lists, out-of-range positions are ignored, single-mode lists are trimmed to one check, and single-mode selectAll on more than one row does nothing.

Tests should cover these cases. After selectAll and then toggleOption(1) on three rows, isAllSelected is false, and checking that row again makes it true. replaceOptions with all rows checked gives true, and an empty list gives false. toggleOption(-1) and toggleOption(size) keep a single-mode check in place. A single-mode replaceOptions with A and B checked gives a checked count of 1 and the value "A". selectAll in single mode with two rows leaves the count at zero, and with one row it checks that row and reports all selected.

@@ -3,7 +3,9 @@
  * UserOption's checked field. In single mode a row shows a check mark, and toggleOption unchecks
  * every other row. In multi mode each row shows a checkbox icon, and rows toggle independently.
  * getCheckedCount and getCheckedValues read the checks back for saving, while replaceOptions,
- * selectAll and deselectAll refresh the whole list.
+ * selectAll and deselectAll refresh the whole list. In single mode at most one row stays checked,
+ * whatever list replaceOptions receives, and selectAll does nothing when there is more than one
+ * row. isAllSelected always reflects the current checks.
  */
 package com.galvonex.userdetail.ui;
 
@@ -23,8 +25,9 @@
 
     private boolean singleSelect;
     /**
-     * Changed only by selectAll and deselectAll, and only when the list is non-empty. toggleOption
-     * and replaceOptions leave it as it is.
+     * Kept in step with the rows: selectAll and deselectAll set it directly, and replaceOptions
+     * and toggleOption recompute it, so it is true only when the list is non-empty and every row
+     * is checked.
      */
     private boolean allSelected;
 
@@ -80,18 +83,41 @@
         return null;
     }
 
+    /**
+     * True only when the list is non-empty and every row is checked, including after rows are
+     * toggled by hand or the list is replaced.
+     */
     public boolean isAllSelected() {
         return allSelected;
     }
 
     public void replaceOptions(List<UserOption> options) {
-        // options must be non-null, and the list is refilled in place with the given objects.
+        // options must be non-null, and the list is refilled in place with the given objects. In
+        // single mode only the first checked option keeps its check, so at most one row is
+        // selected.
         getDataList().clear();
         getDataList().addAll(options);
+        if (singleSelect) {
+            boolean found = false;
+            for (UserOption option : getDataList()) {
+                if (option.checked) {
+                    if (found) {
+                        option.checked = false;
+                    }
+                    found = true;
+                }
+            }
+        }
+        refreshAllSelected();
         notifyDataSetChanged();
     }
 
     public void selectAll() {
+        // In single mode checking every row would break the one-row rule, so selectAll only acts
+        // when the list holds a single row.
+        if (singleSelect && getDataList().size() > 1) {
+            return;
+        }
         if (!ListHelper.isEmpty(getDataList())) {
             for (UserOption option : getDataList()) {
                 option.checked = true;
@@ -113,6 +139,11 @@
 
     public void toggleOption(int position) {
         if (!ListHelper.isEmpty(getDataList())) {
+            // A position outside the list, such as -1 for an unbound row, is ignored so that it
+            // cannot clear the current check in single mode.
+            if (position < 0 || position >= getDataList().size()) {
+                return;
+            }
             for (int i = 0; i < getDataList().size(); i++) {
                 UserOption option = getDataList().get(i);
                 if (position == i) {
@@ -125,8 +156,24 @@
                     }
                 }
             }
+            refreshAllSelected();
             notifyDataSetChanged();
         }
     }
 
+    private void refreshAllSelected() {
+        List<UserOption> options = getDataList();
+        if (ListHelper.isEmpty(options)) {
+            allSelected = false;
+            return;
+        }
+        for (UserOption option : options) {
+            if (!option.checked) {
+                allSelected = false;
+                return;
+            }
+        }
+        allSelected = true;
+    }
+
 }
